The online room only ever moves forward. Once an opponent joins, their name and points stay on screen, the begin button stays opaque, the information text stays hidden, and the static opponent name keeps reporting them, even after they leave. The room then looks ready to start with nobody in it. The room should be able to go back to its waiting state when the opponent leaves. The player's own name and points should also show as soon as the room opens, not only once someone joins, so a waiting player can see their own entry.

The room screen is a CustomMenu that builds a RoomView holding five text views: the player, the opponent, and the three match settings. There is also a begin button that starts transparent, and an information text. When an opponent arrives, the activity calls setOpponentName(), then setPlayers(), then setButtonVisible(), and hides the information text by setting it to View.GONE. Every one of those steps only goes in one direction. Nothing in the menu clears the opponent line or makes the button transparent again. Nothing shows the information text again or empties the static opponentName.

The cause is that the room was written as if the opponent, once present, stays for the life of the menu. In an online room that does not hold. The other side can back out before anyone presses begin. Today the screen would still read "Foe (120p)" and the begin button would be drawn as if a match were ready. isEmpty() would return false because the opponent TextView still holds text, and getOpponent() would keep returning "Foe". The static field is documented as outliving a rebuilt menu. So a stale name could even follow the player into a later room if it is read before a new setOpponentName() arrives.

The second gap is related. The player's own line is only written inside RoomView.setPlayers(), together with the opponent line. Until someone joins, the player's row shows whatever the layout defines, probably nothing. The player's entry does not depend on the opponent at all. It comes from GoogleSignInHandler.getPlayerName() and OnlineStorage.getValue(0). There is no reason to wait.

My plan is to split the row writing in RoomView into two pieces. setPlayer() builds the own line with the existing "Unknown" fallback for a null name. setOpponent() builds the opponent line from opponentName and DataTransfer.getEnemyPoints(). setPlayers() stays and calls both, in the same order as today, opponent first. The outer setPlayers() the activity uses then does exactly what it does now. The RoomView constructor calls setPlayer() after it fills in the default settings, so the own line is there from the start. refresh() also rebuilds that line after registering the chat, because the player's points may have changed while the menu was away, for example after a match.

For leaving, RoomView gains clearOpponent(), which sets the opponent text to "". I chose the empty string on purpose. isEmpty() compares the opponent text with "", so clearing it this way makes isEmpty() true again without touching that check. The room then really is back in the state it had before anyone joined, as far as any caller asking isEmpty() can tell. A separate boolean for "has opponent" would also work, but it would be a second source of truth that could drift from what the TextView shows. The current design already treats the text as the source of truth.

The outer menu gets removeOpponent(). It does what the activity does on join, but in reverse. It empties the static name, clears the opponent line and invalidates the room view, makes the begin button transparent again, and sets the information text back to View.VISIBLE. That last step matters because the activity hides the text with GONE when an opponent appears. Without restoring it, the waiting room would lose its explanatory text for good. The player's own line is left untouched, since the player has not gone anywhere.

Making the button transparent again is its own public method, setButtonHidden(), next to setButtonVisible(). It mirrors setButtonVisible(): it calls setTransparent() on the wrapped button and invalidates the wrapper. createLayout() keeps calling setTransparent() directly. The comment there still holds, because setButtonVisible() remains the only place that clears transparency. I am not adding a guard to the begin click. Today the transparent button is still wired to attemptToBeginOnlineGame(), and that presumably has its own checks. Changing what a click does while waiting is a separate decision.

Emptying the static name is also its own static method, clearOpponentName(), next to setOpponentName(). I considered having it also reset the battle log. But setOpponentName() records into BattleLog, and I do not know what an empty opponent means there. The log keeps the last recorded opponent until the next setOpponentName() replaces it, which happens anyway when someone new joins. The javadoc says so.

I also considered whether leaving should reset the settings rows through refreshSettings(). The tower health can arrive from the other side through setTowerHealth(), so the shown values may have come from the departing player. Whether they should snap back to local GameSettings depends on who was hosting, and the menu cannot tell that. I leave the settings as they are. removeOpponent() is about who is in the room, not what the match settings are.

Here is a concrete case. An opponent named "Foe" with 120 points joins, and the activity runs the usual sequence. Today, if that player then leaves, the opponent line still reads "Foe (120p)", isEmpty() is false, getOpponent() is "Foe", the button is opaque and the information text is gone. After removeOpponent(), the opponent line is "", isEmpty() is true, getOpponent() is "", the button is transparent and the information text is visible. The player's line still shows their name and points. A second case is a fresh room with no opponent and a signed-out player. Today the player row is empty until setPlayers() runs. Afterwards it reads "Unknown (" followed by the stored points and "p)" as soon as the room view is built.

The header comment and two isEmpty comments change with this. The header currently says the button stays transparent until setButtonVisible() and that setOpponentName() writes the static name. Both become incomplete, so the header now describes the waiting state, removeOpponent(), clearOpponentName() and the extra work in refresh(). The RoomView isEmpty() comment says it stays true until setPlayers() writes the line, which stops being the whole story once the line can be cleared. The outer javadoc gets the same correction.

The one caller-visible difference beyond the new methods is the earlier own line: the player row is filled from construction instead of from the first setPlayers(). Callers that only call setPlayers() see exactly the same text after that call as before. The activity still needs to call removeOpponent() when the online protocol reports that the opponent left. That is probably a new case in its message handling, and it still has to be wired there.

A test should open the room menu and run the join sequence with a known opponent name. Then it should call removeOpponent() and assert that isEmpty() is true, that getOpponent() returns "", and that getInformationText() is View.VISIBLE again. A second check should open a fresh room and confirm the player row is non-empty before any opponent arrives. A third should run join, leave, then join with a different name, and confirm the opponent line shows only the new name and isEmpty() is false again.

@@ -1,11 +1,14 @@
 /*
  * Shows an online game room. createLayout() builds a full-screen RoomView with both players' names
  * and the match settings (heroes, starting resources, tower health), a begin button that stays
- * transparent until setButtonVisible(), an information text, and a chat bound to views inside the
- * room layout. The outer setters forward to the RoomView and invalidate it so the new text is
- * drawn. The opponent's name lives in a static field; setOpponentName() writes it and setPlayers()
- * reads it to build the opponent line. refresh() registers the chat, so createLayout() must run
- * before it.
+ * transparent until setButtonVisible() and goes transparent again when the opponent leaves, an
+ * information text, and a chat bound to views inside the room layout. The player's own line is
+ * written as soon as the room view exists; the opponent line is written by setPlayers() and cleared
+ * by removeOpponent(), which returns the room to its waiting state. The outer setters forward to
+ * the RoomView and invalidate it so the new text is drawn. The opponent's name lives in a static
+ * field; setOpponentName() writes it, clearOpponentName() empties it and setPlayers() reads it to
+ * build the opponent line. refresh() registers the chat and rebuilds the player's own line, so
+ * createLayout() must run before it.
  */
 package com.galronix.craftersofwar.features.multiplayer.online;
 
@@ -77,6 +80,10 @@
         super.refresh();
         // Needs createLayout() to have run first, otherwise chatHandler is still null.
         chatHandler.register();
+        // The player's points may have changed while the menu was away, for example after a match,
+        // so the own line is rebuilt.
+        roomView.setPlayer();
+        roomView.invalidate();
     }
 
     @Override
@@ -93,7 +100,7 @@
 
     /**
      * Delegates to the room view, so it only works after createLayout(). It is true while no
-     * opponent line has been written.
+     * opponent line is shown, before anyone joins and again after removeOpponent().
      */
     public boolean isEmpty() {
         return roomView.isEmpty();
@@ -123,10 +130,15 @@
             setHeroes(GameSettings.getBooleanDefault(3));
             setResources(GameSettings.getIntDefault(5));
             setTowerHealth(GameSettings.getIntDefault(6));
+
+            // The player's own line does not depend on the opponent, so it is shown right away
+            // instead of waiting for setPlayers().
+            setPlayer();
         }
 
         public boolean isEmpty() {
-            // Stays true until setPlayers() writes the opponent's line.
+            // True while the opponent's line is empty: before setPlayers() writes it and again after
+            // clearOpponent() empties it.
             return opponent.getText().equals("");
         }
 
@@ -146,15 +158,29 @@
                 this.heroes.setText(getContext().getString(R.string.disabled));
         }
 
-        public void setPlayers() {
-            // A name "Foe" with 120 points shows as "Foe (120p)". The player's own points come
-            // from OnlineStorage.
-            opponent.setText(opponentName.concat(" (").concat(String.valueOf(DataTransfer.getEnemyPoints())).concat("p)"));
-            // A null player name falls back to "Unknown", so concat is never called on null.
+        public void setPlayer() {
+            // A null player name falls back to "Unknown", so concat is never called on null. The
+            // player's own points come from OnlineStorage.
             String name = GoogleSignInHandler.getPlayerName();
             player.setText((name != null ? name : "Unknown")
                     .concat(" (").concat(OnlineStorage.getValue(0)).concat("p)"));
         }
+
+        public void setOpponent() {
+            // A name "Foe" with 120 points shows as "Foe (120p)".
+            opponent.setText(opponentName.concat(" (").concat(String.valueOf(DataTransfer.getEnemyPoints())).concat("p)"));
+        }
+
+        public void setPlayers() {
+            // Same order as before: the opponent line first, then the player's own line.
+            setOpponent();
+            setPlayer();
+        }
+
+        public void clearOpponent() {
+            // An empty line makes isEmpty() true again, the same as before anyone joined.
+            opponent.setText("");
+        }
     }
 
 
@@ -173,6 +199,29 @@
 
     public static String getOpponent() {
         return opponentName;
+    }
+
+    /**
+     * Empties the static name when the opponent leaves, so getOpponent() and a rebuilt menu no
+     * longer report someone who is gone. The battle log keeps the last recorded opponent until
+     * setOpponentName() records the next one.
+     */
+    public static void clearOpponentName() {
+        opponentName = "";
+    }
+
+    /**
+     * Returns the room to its waiting state after the opponent leaves. The opponent's name and line
+     * are cleared, the begin button goes transparent again and the information text, which is
+     * hidden while an opponent is present, is shown again. The player's own line and the match
+     * settings stay as they are.
+     */
+    public void removeOpponent() {
+        clearOpponentName();
+        roomView.clearOpponent();
+        roomView.invalidate();
+        setButtonHidden();
+        informationText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +266,12 @@
         beginButton.invalidate();
     }
 
+    public void setButtonHidden() {
+        // Restores the transparency set in createLayout(), for when the room goes back to waiting.
+        beginButton.getButton().setTransparent();
+        beginButton.invalidate();
+    }
+
     /**
      * Hands out the text view itself, so callers change what the menu shows directly.
      */
